Once a game call is sent through the network connector there is no way to stop it. When a player leaves the game screen, replies to token or card requests still arrive later and are passed to a listener whose screen may already be gone. Callers need a way to withdraw pending requests, either all of them or only those sent under a given request code. A withdrawn request should then produce no callback at all, not a failure report. Requests that are never withdrawn must behave exactly as they do today.

Each public game call on the connector builds a Retrofit call from `api()` and passes it to the private `enqueue` helper. That helper calls `enqueue` on the Retrofit call with an anonymous `Callback`. The call object never leaves the helper. Nothing keeps a reference to it, so nobody can call `cancel()` on it. The `onFailure` branch already carries a comment saying Retrofit lands there when a call is cancelled, but nothing in this class can cancel anything, so that path is never reached on purpose.

This matters because callbacks run on the main looper through the handler built in `api()`, and listeners are expected to update views directly. A repository or screen that sends `updateSelectedCard` and then goes away still gets `onSuccess` or `onFailed` later. The only defence today is for every listener to check its own state. The connector is the natural owner of pending calls, since it is the only place that holds them.

What I want is a small cancellation feature tied to the request code every public method already takes. The javadoc above `getTokenRange` says each public call passes `requestCode` through unchanged so one listener can tell replies apart, which makes it a good key for withdrawing requests too. I'll add `cancel(String requestCode)`, which stops every unanswered call sent under that code, and `cancelAll()`, which stops everything still pending. A cancelled call should notify nobody. A screen tearing itself down wants silence. An `onFailed(..., 0, ...)` it has to recognise and ignore would be no better than today.

To do that the connector needs a record of calls in flight. I'll keep a map from call to request code, and make it an `IdentityHashMap` so that removal depends only on object identity and not on whatever equality the call type may define. A map keyed by request code would be awkward, because several calls can share a code, for example two `getTokenRange` calls sent back to back with the same code. The map would then need list values and extra cleanup. Keying by call and scanning for matching codes is simpler, and the set of pending calls is tiny. The scan only runs when someone cancels.

The map is touched from the calling thread when a call is registered and when `cancel` runs, and from the main thread when a reply is handed out. I guard it with `synchronized (pending)`. I won't reuse the instance lock: `api()` is already `synchronized` on the instance, and mixing the two purposes would make the locking harder to follow. The header comment says the client is the only shared state, which will no longer be true, so I'll mend it to mention the pending set and its own lock. Both cancel methods collect the matching calls under the lock, remove them from the map, and call `cancel()` only after leaving the synchronized block. That keeps the lock short and never holds it while the call is being torn down.

`enqueue` registers the call before it calls `enqueue` on it. Registering afterwards would leave a window where a very fast reply settles the call before it is recorded, and the call would then stay in the map forever. The helper's first parameter is currently named `call`, and the anonymous class's callback methods also take a parameter named `call`, which shadows it. I'll rename the helper's parameter to `request` and mark it `final`. The callbacks can then refer to the exact object that was registered, and I don't have to rely on Retrofit handing the same object back to the callback. The helper is private, so the rename affects nobody outside.

Both callback methods start by calling a small `settle(request)` helper. It removes the call from the map and returns whether the listener should still hear the outcome, which is `!request.isCanceled()`. If the call was cancelled, the callback returns immediately. I check in `onResponse` too, not only in `onFailure`. The reply is delivered by posting to the main looper, so a response can come back from the network, be queued on the handler, and only then have `cancel` run on the main thread. The `isCanceled()` check at delivery time covers that ordering. Removing the call in `settle` also covers the normal path: every answered call leaves the map whether it succeeded, failed with an HTTP code, or failed with no answer, so the map cannot grow.

The comment in `onFailure` now needs rewording. Calls stopped through `cancel` or `cancelAll` return early in both callbacks, so whatever still reaches `listener.onFailed(t.getMessage(), 0, requestCode)` is a failure where no usable answer came. A call cancelled some other way would also be filtered by the same `isCanceled()` check, but nothing outside the connector can reach the call object, so only the two new methods matter. The class javadoc gets one sentence saying that cancelled requests produce no callback.

For a worked example, suppose a caller sends `getTokenRange` with request code "TOKEN_RANGE", and the server later answers 200 with body "{...}". Today the listener receives `onSuccess("{...}", "TOKEN_RANGE")`. Under the new lines, if nobody cancels, the result is identical: `settle` removes the call, `isCanceled()` is false, and the same `onSuccess` fires. If the caller runs `cancel("TOKEN_RANGE")` before the answer is delivered, the call is dropped from the map and cancelled. Whether Retrofit then routes it to `onFailure` or the queued `onResponse` runs, `settle` sees it as cancelled and the listener hears nothing. Meanwhile a pending `updateSelectedCard` sent under "SELECT_CARD" does not match, stays in the map, and still delivers normally.

Edge cases. `cancel` with a code that matches nothing is a no-op. `cancel(null)` matches only calls sent with a null request code; the comparison is written out so a null on either side cannot throw. Calling `cancel` twice, or `cancelAll` after `cancel`, is harmless because the first call already removed the entries. Cancelling a call that has already been answered does nothing, because `settle` removed it when the reply came in. The call is not in the map to be found.

Existing callers are untouched. The repository that uses the connector calls `getInstance()` and `updateSelectedCard` with the same arguments as before. None of the public signatures change, `api()` is not touched, and the success and failure results, codes and texts for uncancelled calls stay exactly as they are. The two new methods are purely additive, and a repository can call `cancelAll()` or `cancel(code)` when its screen is torn down.

A test should pin down a few behaviours. A successful reply still yields `onSuccess` with the body and request code. After `cancel(code)`, neither `onSuccess` nor `onFailed` is invoked for calls under that code, while calls under other codes still complete. `cancelAll()` silences every pending call. A second request sent after a cancel is delivered normally, which shows the cancel did not leave stale state behind. A mock web server with a delayed response makes the cancel-before-reply ordering easy to reproduce.

@@ -1,8 +1,9 @@
 /*
  * One shared instance builds its Retrofit client lazily and sends three game calls through the
- * same enqueue helper, which turns each reply into a listener callback. The client is the only
- * shared state, and both getInstance and api are synchronized so threads see a single client. The
- * first call builds the client, so callers need no setup step.
+ * same enqueue helper, which turns each reply into a listener callback. The client and the set of
+ * pending calls are the shared state: getInstance and api are synchronized so threads see a single
+ * client, and the pending set has its own lock so cancel can run from any thread. The first call
+ * builds the client, so callers need no setup step.
  */
 package com.app.queenofhearts.network;
 
@@ -13,6 +14,11 @@
 import com.app.queenofhearts.network.interfaces.IWebServiceResultListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,7 +29,8 @@
 /**
  * Sends the game calls of ApiInterface to ApiSettings.baseUrl() and hands the raw body back:
  * onSuccess(body, requestCode) for a 2xx answer, otherwise onFailed(body or error text, HTTP code,
- * requestCode), with code 0 when no answer came. Results arrive on the main thread.
+ * requestCode), with code 0 when no answer came. Results arrive on the main thread. Requests
+ * withdrawn through cancel or cancelAll before their reply is delivered produce no callback at all.
  */
 public class WebServiceConnector {
 
@@ -36,6 +43,11 @@
      * changes.
      */
     private Retrofit retrofit;
+    /**
+     * Calls sent but not yet answered, with the requestCode each was sent under. Guarded by its
+     * own lock because cancel may run while a reply is being handed out.
+     */
+    private final Map<Call<ResponseBody>, String> pending = new IdentityHashMap<>();
 
     private WebServiceConnector() {
     }
@@ -86,11 +98,53 @@
         enqueue(api().updateSelectedCard(contestId, userId, cardIndex, accessToken), listener, requestCode);
     }
 
-    private void enqueue(Call<ResponseBody> call, final IWebServiceResultListener listener,
+    /**
+     * Cancels every call sent with this requestCode that has not been answered yet. Their
+     * listeners hear nothing more, so a screen can call this when it goes away.
+     */
+    public void cancel(String requestCode) {
+        List<Call<ResponseBody>> toCancel = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = it.next();
+                String code = entry.getValue();
+                if (requestCode == null ? code == null : requestCode.equals(code)) {
+                    toCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call<ResponseBody> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call that has not been answered yet, whatever its requestCode.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (Call<ResponseBody> request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    private void enqueue(final Call<ResponseBody> request, final IWebServiceResultListener listener,
                          final String requestCode) {
-        call.enqueue(new Callback<ResponseBody>() {
+        synchronized (pending) {
+            pending.put(request, requestCode);
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!settle(request)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body, and a 2xx reply with no body reaches
@@ -111,9 +165,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit also lands here when the call is cancelled.
+                // Calls stopped through cancel or cancelAll return here without a callback; any
+                // other failure means no answer came.
+                if (!settle(request)) {
+                    return;
+                }
                 listener.onFailed(t.getMessage(), 0, requestCode);
             }
         });
     }
+
+    /**
+     * Drops a finished call from the pending set and says whether its listener should still hear
+     * the outcome, which is not the case once it has been cancelled.
+     */
+    private boolean settle(Call<ResponseBody> request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+        return !request.isCanceled();
+    }
 }
